When the hotel filter dialog gives a caller surprising ids, nothing in the log shows why. If base data is missing at construction, every grid is empty with no warning. A checked price item without both bounds shows its label but quietly keeps the previous price id. A confirm with no matching callback set just crashes with a bare NullPointerException. An unknown flag only writes the cache. I want the dialog to log what it loaded, which grids have no data, and the ids it hands out on confirm, so wrong filters can be traced from a device log.

The dialog has an unusual structure. The selection strings (priceStr, priceId, starId, brandId, hightBrandId, faciliId and their labels) are not set by the click handlers. They are set as a side effect of getView redraws. When confirm runs, whatever the last redraw left in those fields goes to the cache and to a callback. Three ways this goes wrong leave no trace today: the base data the grids were built from, items whose data cannot produce an id, and the confirm dispatch itself.

Start with construction. initData reads the cached base data once. If it is null, all five lists become empty ArrayLists. The price and star adapters are still built over them, and the three guarded initializers leave brandNomAdapter, brandHightAdapter and facilitiesAdapter null. The user sees an empty dialog. A developer has no way to tell whether the cache was never filled or the lists were simply empty. Even when base data exists, any getter may hand back null or an empty list. So I want one debug line in the base-data branch with the flag and the size of each list, and a warning in the else branch saying that no base data was cached. To print sizes without tripping over a null list, I need a small private static helper that returns "null" or the size as a string. I put it beside a TAG constant at the top of the class. That way every new log call uses the same tag, android.util.Log, which is the only import the change needs.

The price grid has the clearest silent failure. Inside the checked branch of getView, a label other than "不限" always sets priceStr. priceId is only rebuilt when both getBeg and getEnd are non-blank, and otherwise it keeps its earlier value. The existing comment already says so. Take a concrete case. The user first picks an item with beg "100" and end "300", so priceId becomes "100-300". They then pick an item whose end is blank. priceStr now shows the new label, but priceId is still "100-300", and that stale id is what the callback receives. I add an else to that condition which warns with the position, the label, both raw bounds and the priceId being kept, and I extend the comment to mention the warning. The warning fires on every redraw of that item while it is checked. That is noisy, but only for a data defect that deserves to be loud, so I accept it and do not add state to suppress repeats.

I do not instrument the star, brand and facility getViews the same way. Their ids come straight from getSn and getId with no conditional, so there is no branch where an id is silently kept. Logging every append into the buffers would flood the log on each redraw and add nothing that the confirm summary does not already show.

Next is priceViewInit. It passes possibly-null adapters to the three brand and facility grids, and the comment there already notes that. A null adapter just means an empty grid, which matches the construction warning. Still, the person debugging usually looks at the moment the dialog opens, not at construction. Because showDialog can run long after the constructor, I log one warning per null adapter right after the setAdapter calls, naming the grid.

The confirm handler is where diagnostics matter most. First, the cache write is skipped when getBaseData is null. I add an else that warns that the checked states were not stored, because the next dialog built from the cache will not reflect them. Second, right after the summary is computed and stored, I log the flag, the summary and the raw ids: priceId, starId, brandId, hightBrandId and faciliId. I log the raw fields instead of the merged brand value because the merge rules differ by flag, and the raw pair is enough to reconstruct either result. It also exposes a quirk in the flag 2 merge. With brandId null and hightBrandId "9", tempbrand starts as "", stays "" because brandId is blank, and then becomes ",9". With the new line, the log reads "confirm flag=2 show=... priceId=... starId=... brandId=null hightBrandId=9 faciliId=...", which explains the leading comma a list caller would see. I deliberately leave that merge alone: this change is about visibility, not about altering the ids callers get.

Third comes the callbacks. Each branch dereferences forSearch, forList or forMap directly. If the matching setter was never called, the result is a NullPointerException with nothing pointing at the cause. From what I know of the callers, the search and map screens call setForSearch or setForList after showDialog, which works because confirm happens later. The map screen also builds the dialog with flag 2 and registers a list callback, not a map one, so the flag-to-setter pairing is easy to get wrong. I log an error naming the flag and the missing callback type just before each call. I keep the call itself, so the crash still happens exactly as before and behaviour does not change. The comment about setter order gains a note that a missing callback is logged before the call fails.

Fourth, a flag other than 1, 2 or 3 falls through and only updates the cache and dismisses. That is legitimate according to the field's comment, but it is almost certainly a caller mistake. I add an else branch that warns with the flag value. It keeps the same behaviour: no callback, then dismiss.

There is another option the code itself suggests: logging inside init_show_value, or inside every click handler, to record how the selection evolves. I prefer logging at confirm, because that is the only point where the values matter to anyone outside the dialog, and one line there captures the final state without repeating it on every redraw. The back handler only dismisses and sends nothing, so I leave it unlogged.

Edge cases: every concatenation is null-safe in Java, so brandId or hightBrandId still at their initial null print as "null" and never throw. describeSize guards the one place where a null list would otherwise be dereferenced just to log. No log call reads a field that the existing code does not already read, so the order of side effects stays the same.

A test should pin down the following. With a null base data, construction logs the warning and showDialog logs three null-adapter warnings. A checked price item with beg "100" and a blank end logs the warning and leaves priceId at its previous value. Confirm with flag 2, brandId null and hightBrandId "9" logs those raw values, and the callback still receives ",9". Confirm with flag 1 and no search callback logs the error and still throws. Confirm with flag 4 logs the warning and only updates the cache and dismisses.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
 import org.apache.commons.lang.StringUtils;
 
 public class HotelBrandStarDialog {
+
+	private static final String					TAG										= "HotelBrandStarDialog";
+
+	/**
+	 * Size of a base-data list for diagnostics, "null" when the cache handed back no list.
+	 */
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 
 	/**
 	 * Created again by every showDialog call; the back and confirm handlers dismiss whichever
@@ -119,7 +129,10 @@
 			bds = baseData.getSimbds();
 			highbds = baseData.getHighbds();
 			fas = baseData.getFas();
+			Log.d(TAG, "initData flag=" + flag + " prices=" + describeSize(das) + " stars=" + describeSize(str) + " brands=" + describeSize(bds)
+					+ " highBrands=" + describeSize(highbds) + " facilities=" + describeSize(fas));
 		} else {
+			Log.w(TAG, "initData flag=" + flag + ": no base data in cache, every grid starts empty");
 			// Without base data, the price and star adapters are still built over these empty
 			// lists, while the three guarded initializers below leave their adapters null.
 			das = new ArrayList<Da>();
@@ -156,11 +169,15 @@
 					((TextView) convertView).setTextColor(Color.WHITE);
 					// A checked "不限" item clears the price selection. priceId is built only when
 					// both bounds are non-blank, e.g. beg "100" and end "300" give "100-300";
-					// otherwise priceId keeps its earlier value.
+					// otherwise priceId keeps its earlier value and a warning is logged on each
+					// redraw of that item.
 					if (!"不限".equals(datas.get(position).getFun())) {
 						priceStr = datas.get(position).getFun();
 						if (StringUtils.isNotBlank(datas.get(position).getBeg()) && StringUtils.isNotBlank(datas.get(position).getEnd()))
 							priceId = datas.get(position).getBeg() + "-" + datas.get(position).getEnd();
+						else
+							Log.w(TAG, "price item " + position + " \"" + priceStr + "\" has blank bounds (beg=" + datas.get(position).getBeg() + ", end="
+									+ datas.get(position).getEnd() + "), keeping priceId=" + priceId);
 					} else {
 						priceStr = "";
 						priceId = "";
@@ -534,6 +551,12 @@
 		hotel_screening_brand_nom_girdview.setAdapter(brandNomAdapter);
 		hotel_screening_brand_hight_girdview.setAdapter(brandHightAdapter);
 		hotel_screening_facilitiest_girdview.setAdapter(facilitiesAdapter);
+		if (brandNomAdapter == null)
+			Log.w(TAG, "normal brand list was empty at construction, brand grid has no adapter");
+		if (brandHightAdapter == null)
+			Log.w(TAG, "high brand list was empty at construction, high brand grid has no adapter");
+		if (facilitiesAdapter == null)
+			Log.w(TAG, "facility list was empty at construction, facility grid has no adapter");
 	}
 
 	/** 初始化顶部布局 **/
@@ -560,10 +583,14 @@
 					HotelDataCatchManager.getInstance().getDatacatch().getBaseData().setHighbds(highbds);
 					HotelDataCatchManager.getInstance().getDatacatch().getBaseData().setStr(str);
 					HotelDataCatchManager.getInstance().getDatacatch().getBaseData().setFas(fas);
+				} else {
+					Log.w(TAG, "confirm flag=" + flag + ": no base data in cache, checked states are not stored");
 				}
 				// The summary string is saved in the cache and also passed to the flag 1 callback.
 				String showvalue = init_show_value();
 				HotelDataCatchManager.getInstance().getDatacatch().setScreeningvalue(showvalue);
+				Log.d(TAG, "confirm flag=" + flag + " show=" + showvalue + " priceId=" + priceId + " starId=" + starId + " brandId=" + brandId
+						+ " hightBrandId=" + hightBrandId + " faciliId=" + faciliId);
 				if (flag == 1) {
 					// Merges normal and high brand ids, using whichever are non-blank. Example:
 					// brandId "3,5" and hightBrandId "9" give "3,5,9"; only hightBrandId "9" gives
@@ -574,7 +601,10 @@
 					else if (StringUtils.isNotBlank(hightBrandId))
 						tempbrandId = hightBrandId;
 					// The matching setForSearch, setForList or setForMap call must come before
-					// confirm, because each branch calls its callback directly.
+					// confirm, because each branch calls its callback directly; a missing one is
+					// logged before the call fails.
+					if (forSearch == null)
+						Log.e(TAG, "confirm with flag 1 but no DadaRefreshForSearch was set");
 					forSearch.refresh(showvalue, starId, tempbrandId, priceId, faciliId);
 				} else if (flag == 2) {
 					// Starts from an empty string and appends high-brand ids after a comma.
@@ -585,9 +615,15 @@
 					if (StringUtils.isNotBlank(hightBrandId)) {
 						tempbrand = tempbrand + "," + hightBrandId;
 					}
+					if (forList == null)
+						Log.e(TAG, "confirm with flag 2 but no DadaRefreshForList was set");
 					forList.refresh(starId, tempbrand, priceId, faciliId);
 				} else if (flag == 3) {
+					if (forMap == null)
+						Log.e(TAG, "confirm with flag 3 but no DadaRefreshForMap was set");
 					forMap.refresh();
+				} else {
+					Log.w(TAG, "confirm with unknown flag " + flag + ", only the cache is updated");
 				}
 				dialog.dismiss();
 			}
